When the dashboard receives the answer to a permission request, it does not pair each permission with its own grant result. For the call or location permission, it acts on every entry in the results array. If one request covers several permissions, a single answer can both dial and show the "denied" toast. It can also both claim the location was updated and reopen the location prompt. Each permission should be handled only by its own result, so the user sees a single reaction that matches what they actually allowed or refused.

The permission callback walks the `permissions` array by name. When the name is CALL_PHONE or ACCESS_FINE_LOCATION, it opens an inner loop over the whole `grantResults` array and switches on each entry in turn. The two arrays are parallel: entry i of `grantResults` is the answer for entry i of `permissions`. The inner loop throws that link away. For a matched permission, the code reacts to the answers of every permission in the batch, not just its own.

With a single-permission request, the array holds one entry and the fault stays hidden. It shows as soon as a batch carries more than one permission. `multiplePermissionResult` is an override, so the base activity probably forwards every permission answer for this screen through it, including requests made by helpers this screen opens. The call-permission branch suggests such a helper exists. Nothing in the method restricts the input to one permission at a time, so it has to be correct for any batch.

Take permissions CALL_PHONE and ACCESS_FINE_LOCATION with results GRANTED and DENIED. Today the CALL_PHONE branch dials and then shows "You denied permission..." for the second result. The location branch then calls `setLocation()` and toasts "See your location is updated." for the first result. After that it opens `LocationDialog` for the second. The user sees a call, a denial message, a false success message and the prompt, all from one answer. With pairing, CALL_PHONE sees only GRANTED and dials. ACCESS_FINE_LOCATION sees only DENIED and opens the explanation dialog once.

A second case involves an ignored permission. Take ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION with results GRANTED and DENIED. The coarse entry falls to `default` either way. Today the fine entry reacts to both results. The GRANTED pass calls `setLocation()`, which probably finds the fine permission missing and opens the dialog itself, and then toasts a success that did not happen. The DENIED pass opens the dialog a second time. With pairing, only DENIED applies and one dialog appears.

The fix is to walk both arrays by index and read the result at the same position before the switch on the permission name. Each case then switches directly on that single value. The inner loops go away and their contents move out one level. I considered keeping the for-each over names and looking up the index separately, but a name can repeat in a batch, so an index search would be fragile. I also considered keeping the inner loops and filtering on position inside them. That keeps a loop whose body should only ever run once. A plain indexed loop states the pairing directly.

The loop is bounded by both lengths, `i < permissions.length && i < grantResults.length`. The platform can hand back empty arrays when a request is interrupted, and that case still does nothing, as it does today. If the arrays ever differ in length, the bound avoids reading past the shorter one. A permission with no matching result is skipped, and the comment at the head of the method says so. It also no longer claims that every entry in `grantResults` is acted on, because that was the fault.

The reactions themselves do not change. The texts of both toasts, the dial of `company_contact_number`, and the re-prompt on location denial all stay. The location grant still calls `setLocation()` and then shows the same confirmation. The comments inside the location case describe one result's effect, so they remain true. Renaming the loop variable away from `permission` is safe, because nothing outside the loop used it. The new `grantResult` local sits in the outer loop, where the inner loops used to declare their own, so there is no clash.

A test should pin the pairing down. It should feed the callback CALL_PHONE and ACCESS_FINE_LOCATION with results GRANTED and DENIED, and assert one dial, no denial toast, no "location is updated" toast and exactly one location dialog. It should also check a single ACCESS_FINE_LOCATION with GRANTED, which must still update the location and toast once. Empty arrays should leave the screen untouched.

@@ -252,45 +252,43 @@
     @Override
     public void multiplePermissionResult(String[] permissions, int[] grantResults)
     {
-        // Each permission in the result is matched by name, and for a match every entry in
-        // grantResults is acted on; any other permission is ignored.
-        for (String permission : permissions)
+        // Each permission in the result is matched by name and acted on with the grant result at
+        // the same position; any other permission is ignored, as is a trailing permission that
+        // has no grant result.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++)
         {
-            switch (permission)
+            int grantResult = grantResults[i];
+            switch (permissions[i])
             {
                 case Manifest.permission.CALL_PHONE:
                 {
                     // Denial shows a toast; a grant dials the number held in the
                     // company_contact_number string resource.
-                    for (int grantResult : grantResults) {
-                        switch (grantResult) {
-                            case PackageManager.PERMISSION_DENIED:
-                                Toast.makeText(this, "You denied permission, that's why we are sorry you can't process call...", Toast.LENGTH_LONG).show();
-                                break;
-                            case PackageManager.PERMISSION_GRANTED:
-                                UIHelper.dialCall(getThis(), getThis().getString(R.string.company_contact_number));
-                                break;
-                        }
+                    switch (grantResult) {
+                        case PackageManager.PERMISSION_DENIED:
+                            Toast.makeText(this, "You denied permission, that's why we are sorry you can't process call...", Toast.LENGTH_LONG).show();
+                            break;
+                        case PackageManager.PERMISSION_GRANTED:
+                            UIHelper.dialCall(getThis(), getThis().getString(R.string.company_contact_number));
+                            break;
                     }
                     break;
                 }
                 case Manifest.permission.ACCESS_FINE_LOCATION:
                 {
-                    for (int grantResult : grantResults) {
-                        switch (grantResult)
-                        {
-                            case PackageManager.PERMISSION_DENIED:
-                                // A denial shows the explanation dialog again, so each refusal
-                                // leads back to the same prompt.
-                                LocationDialog(getThis());
-                                break;
-                            case PackageManager.PERMISSION_GRANTED:
-                                // A grant rereads the GPS position, updates the session and the
-                                // location text, then confirms with a toast.
-                                setLocation();
-                                Toast.makeText(getThis(),"See your location is updated.", Toast.LENGTH_SHORT).show();
-                                break;
-                        }
+                    switch (grantResult)
+                    {
+                        case PackageManager.PERMISSION_DENIED:
+                            // A denial shows the explanation dialog again, so each refusal
+                            // leads back to the same prompt.
+                            LocationDialog(getThis());
+                            break;
+                        case PackageManager.PERMISSION_GRANTED:
+                            // A grant rereads the GPS position, updates the session and the
+                            // location text, then confirms with a toast.
+                            setLocation();
+                            Toast.makeText(getThis(),"See your location is updated.", Toast.LENGTH_SHORT).show();
+                            break;
                     }
                     break;
                 }
